Loading a saved search into the search params does far more work than the data calls for. Every load sets up date parsing from scratch, compares each saved property type and community feature against every known value, and then runs a set of property type checks that can never succeed. The saved search menu and the location search both go through this code, so the waste is repeated for every search they load. Make repeated loads cheap. The resulting params must be exactly what they are today, including timestamps, unknown names and unparsable dates.

The method copies one saved search into a `RentalsSearchServiceParams`. Most of that is plain field assignment, which costs next to nothing. The real work sits in three spots: parsing `updatedAt`, decoding the property types, and decoding the community features. Each of them repeats setup that gives the same answer on every call. The saved search menu and the location search both call this method, probably once per saved search, so setup that belongs to the class is being paid for per item.

The date is the heaviest of the three. Each call constructs a new `SimpleDateFormat` with the same pattern and the same `Locale.ENGLISH`, uses it for one `parse`, and throws it away. Constructing one compiles the pattern, creates a calendar and gets hold of locale symbols and a number format. None of that depends on the saved search, so it makes sense to keep the formatter between calls.

A plain static formatter would be wrong, though. `SimpleDateFormat` parses through mutable internal state and is not thread safe, and this is a static method that nothing ties to a single thread. A lock would fix that, but callers would then wait on each other over a small job. A `ThreadLocal` gives each thread its own instance, with no contention and at the price of one formatter per thread that ever loads a search. I write it as an anonymous subclass with `initialValue`, which does not depend on a recent language level.

Reuse brings one trap that a fresh formatter does not have. The pattern ends in `zzz`, and the documentation of `SimpleDateFormat` warns that parsing may overwrite the formatter's time zone with the one found in the text. That matters because some abbreviations are ambiguous: CST, for instance, is used both in North America and in China, and the formatter's current zone can influence which reading is chosen. A leftover zone from one saved search could therefore change the timestamp of the next. Setting the zone to `TimeZone.getDefault()` before each parse puts the formatter back where a new one would start, and it also picks up a change of the device's default zone while the app is running.

Failure handling stays as it is. The formatter is fetched inside the same `try`, a null or malformed `updatedAt` still makes `parse` throw, and the catch still sets `timeStamp` to null. A failed parse does not spoil the next one either, since parsing does not carry date fields over from an earlier attempt and the zone is reset anyway. The existing comment about the format and the catch remains true.

The two list decoders share a shape. They split the saved string on commas, and for each entry they walk all constants of the enum, comparing `name()` with the entry. The walk does not stop at a match, and `values()` is called anew for each entry, which hands back a fresh copy of the constant array every time. The cost is entries times constants, plus one array per entry. A map from name to constant, built once when the class is initialised, turns each entry into a single lookup.

`valueOf` on the enum looks like the obvious shortcut, but it throws for a name it does not know. The present loops silently skip such names, which is the right behaviour for data saved on a server that may know values this build does not. Wrapping `valueOf` in a catch would keep the result but make an unknown name the most expensive case. `Map.get` returns null there, and a simple check skips the entry. The maps are filled by one small generic method, are never changed afterwards, and are published by class initialisation, so concurrent reads are safe.

After the property type loop there is a second block that compares the whole `mapi_property_types` value with `apartment`, `single_family`, `mapi_condo_townhome` and `other`. The value is a string, as the `split` call on it shows, while the other side is an enum constant. `String.equals` returns false for anything that is not a string, so none of the four branches can ever run. The comparisons are pure waste. It is tempting to repair them by comparing names, but that would add a type a second time when it is the only one saved, because the loop has already handled it. Dropping the block is the change that keeps results as they are.

Take `mapi_property_types` equal to "apartment,other". Today the loop fetches the constant array twice, compares every constant with each entry, and adds `apartment` and then `other`; the four later comparisons all come out false. With the map there are two lookups, and the same two constants are added in the same order. For "apartment,,castle", assuming no constant is called castle, both versions add only `apartment`: the empty entry and the unknown name match nothing. A repeated name still leads to a repeated `add`, and an entry with a stray space still matches nothing, because I trim nothing.

For the date, take `updatedAt` equal to "2014-01-15 10:15:00 PST". Both the present code and the new code give the instant 18:15 UTC on that day. The only difference is that a second load on the same thread reuses the formatter. With "yesterday" as the value, both give a null `timeStamp`, and a valid value loaded right after it still parses normally.

I leave `split` alone. For a single plain comma it needs no elaborate regular expression work, and a hand-written scanner would add code for a small gain on short lists. The signature of the method stays the same, so neither caller needs to change.

Tests should pin results rather than speed. Useful cases are a list with known, unknown, empty and repeated names for both enums, checking content and order, and a single saved property type that is added exactly once. For dates, I would load several searches in a row on one thread: one zone followed by a different one, then an ambiguous abbreviation, then a malformed value followed by a good one, each compared with what a brand new formatter returns. A run from several threads at once would guard the per-thread choice.

@@ -16,9 +16,27 @@
 import com.belvelix.core.network.mapi.response.SavedSearchServiceResponse.SavedSearch;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class RentalsSearchServiceHelper {
+
+    // Enum constants by name, built once so that decoding a saved list costs one lookup per entry.
+    // The maps are never changed after class initialisation, so any thread may read them.
+    private static final Map<String, MapiPropertyTypes> PROPERTY_TYPES_BY_NAME =
+            indexByName(MapiPropertyTypes.values());
+    private static final Map<String, MapiCommunityFeatures> COMMUNITY_FEATURES_BY_NAME =
+            indexByName(MapiCommunityFeatures.values());
+
+    // SimpleDateFormat is costly to build and not thread safe, so each thread keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> UPDATED_AT_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz", Locale.ENGLISH);
+        }
+    };
 
     public static void loadFromSavedSearchServiceResponse(RentalsSearchServiceParams rsp, SavedSearch savedSearch) {
 	
@@ -30,7 +48,10 @@
         try {
             // The format needs a date, a time and a zone name. A null or unparsable updatedAt
             // makes parse throw, and the catch leaves timeStamp null instead of stopping the load.
-            SimpleDateFormat ts = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz", Locale.ENGLISH);
+            SimpleDateFormat ts = UPDATED_AT_FORMAT.get();
+            // Parsing can leave the parsed zone behind in the format, and that zone could sway how
+            // an ambiguous abbreviation is read next time, so start from the default zone again.
+            ts.setTimeZone(TimeZone.getDefault());
             rsp.timeStamp = ts.parse(savedSearch.updatedAt);
         } catch (Exception e) {
             rsp.timeStamp = null;
@@ -59,26 +80,11 @@
 
             String[] savedPropertyTypes = query.mapi_property_types.split(",");
             for (String savedPropertyType : savedPropertyTypes) {
-                for (MapiPropertyTypes pt : MapiPropertyTypes.values()) {
-                    if (pt.name().equals(savedPropertyType)) {
-                        rsp.propertyTypes.add(pt);
-                    }
+                // names this build does not know are skipped
+                MapiPropertyTypes pt = PROPERTY_TYPES_BY_NAME.get(savedPropertyType);
+                if (pt != null) {
+                    rsp.propertyTypes.add(pt);
                 }
-            }
-        }
-
-        if (query.mapi_property_types != null) {
-            if (query.mapi_property_types.equals(MapiPropertyTypes.apartment)) {
-                rsp.propertyTypes.add(MapiPropertyTypes.apartment);
-            }
-            if (query.mapi_property_types.equals(MapiPropertyTypes.single_family)) {
-                rsp.propertyTypes.add(MapiPropertyTypes.single_family);
-            }
-            if (query.mapi_property_types.equals(MapiPropertyTypes.mapi_condo_townhome)) {
-                rsp.propertyTypes.add(MapiPropertyTypes.mapi_condo_townhome);
-            }
-            if (query.mapi_property_types.equals(MapiPropertyTypes.other)) {
-                rsp.propertyTypes.add(MapiPropertyTypes.other);
             }
         }
 
@@ -87,10 +93,10 @@
         if (query.mapi_community_features != null) {
             String[] savedFeatures = query.mapi_community_features.split(",");
             for (String savedFeature : savedFeatures) {
-                for (MapiCommunityFeatures cf : MapiCommunityFeatures.values()) {
-                    if (cf.name().equals(savedFeature)) {
-                        rsp.communityFeatures.add(cf);
-                    }
+                // names this build does not know are skipped
+                MapiCommunityFeatures cf = COMMUNITY_FEATURES_BY_NAME.get(savedFeature);
+                if (cf != null) {
+                    rsp.communityFeatures.add(cf);
                 }
             }
         }
@@ -122,4 +128,16 @@
         }
     }
 
+    /*
+     * Maps each constant's name() to the constant. Unlike valueOf, a lookup in the result gives
+     * null for an unknown name instead of throwing.
+     */
+    private static <E extends Enum<E>> Map<String, E> indexByName(E[] values) {
+        Map<String, E> byName = new HashMap<String, E>();
+        for (E value : values) {
+            byName.put(value.name(), value);
+        }
+        return byName;
+    }
+
 }
